DigestMethod holds mixed content, both text and foreign elements, but it is only ever exercised through clone checks. Nothing writes such content to XML, reads it back, or checks that two reads compare equal. A binding fault there would go unnoticed.

Today DigestMethodType appears in this test class in two ways. Inside the Reference fixture it carries only an Algorithm. In testCloneDepth a DOM element goes into its content list to show that clone shares the items. No test marshals a DigestMethod that has content and reads it back. testCompare's loop checks value equality of two separate reads, but only for the five types the context lists as roots. DigestMethod's mixed list is exactly the kind of content that lacks value equality of its own, so it belongs in both kinds of check.

I want a dedicated round-trip test placed beside the other per-type tests, and DigestMethod added to the testCompare loop. _write names the root element after the class, so DigestMethodType comes out as DigestMethod. The context probably binds the class through ReferenceType's field, as the comment in createContext says, so no context change should be needed. I prefer that to nesting the content inside a full Reference. Writing it at the root lets the expected XML be pinned as a short string, the same way testSignatureProperty does. DigestMethodType has no add method, so items go in through the live list returned by getContent. testCloneDepth already does the same.

For the round trip I add the text "text" first and the foreign element second, with Algorithm urn:sha. The expected fragment is the DigestMethod start tag with Algorithm="urn:sha" and the default namespace, then text, then the OTHER element, then the end tag. Reading back should give a String "text" at index 0 and a DOM element at index 1, checked by value with _assertOther. The count should be exactly 2, so a split or dropped text node would fail. In testCompare I use the reverse order, element then text, so the equality check covers a second arrangement.

The loop comment says the five root types, and that becomes incomplete once DigestMethod is added. I reword it to mention DigestMethod reached through Reference. Today the loop runs five objects. With the change it runs six, and the sixth requires that two reads of a DigestMethod holding an element and the text "text" are equal and give the same hash.

@@ -257,6 +257,26 @@
   }
 
   @Test
+  public void testDigestMethod () throws Exception
+  {
+    // DigestMethod is otherwise only written inside Reference with no content. It has no add
+    // method, so the mixed items go in through the live list from getContent.
+    final DigestMethodType aMethod = new DigestMethodType ();
+    aMethod.setAlgorithm ("urn:sha");
+    aMethod.getContent ().add ("text");
+    aMethod.getContent ().add (_element ());
+    final String sXML = _write (aMethod);
+    _assertContains (sXML, "<DigestMethod Algorithm=\"urn:sha\" xmlns=\"" + NS + "\">text" + OTHER + "</DigestMethod>");
+
+    final DigestMethodType aRead = _read (sXML, DigestMethodType.class);
+    assertEquals ("urn:sha", aRead.getAlgorithm ());
+    final List <Object> aContent = aRead.getContent ();
+    assertEquals (2, aContent.size ());
+    assertEquals ("text", aContent.get (0));
+    _assertOther (aContent.get (1));
+  }
+
+  @Test
   public void testSignatureProperty () throws Exception
   {
     final SignaturePropertyType aProperty = new SignaturePropertyType ();
@@ -308,9 +328,12 @@
     aProperty.addContent ("text");
     final RetrievalMethodType aRetrieval = new RetrievalMethodType ();
     aRetrieval.setTransforms (_transforms ("urn:t"));
-    // Each of the five root types holds content without value equality of its own: JAXBElements,
-    // byte arrays or DOM nodes.
-    for (final Object aObject : new Object [] { aReference, aMethod, aProperty, _spkiData (), aRetrieval })
+    final DigestMethodType aDigest = new DigestMethodType ();
+    aDigest.getContent ().add (_element ());
+    aDigest.getContent ().add ("text");
+    // Each of the five root types, and DigestMethod reached through Reference, holds content
+    // without value equality of its own: JAXBElements, byte arrays or DOM nodes.
+    for (final Object aObject : new Object [] { aReference, aMethod, aProperty, _spkiData (), aRetrieval, aDigest })
     {
       final String sXML = _write (aObject);
       // Two separate reads of the same XML give different node and element objects, so equality
